The verification exchange is only tested for a correct answer, where the test checks that no mismatch warning appears. Nothing checks that a wrong answer from the speaker does raise the warning, so a link that never warns would still pass. That failing path needs its own test.

The single test connects a bonded speaker through BluetoothDeviceManager and reads the verification value the link generated. It checks the frames, then feeds back frame(2, 1, 1, value), the correct verification answer. After ten seconds it asserts that ShadowToast.getTextOfLatestToast() is null. That proves a good answer is accepted quietly. It proves nothing about a bad answer. A verification step that never compares anything, or never warns, would satisfy it just as well.

The fix is a second test that answers with the wrong value and expects a toast. The setup (reset, bonded device, manager build, connect, idle) is needed in both tests. Copying it would be noisy, so I move it into a private connectSpeaker() helper that returns the connected manager. The first test then starts from that helper and keeps every check it has. I declare the helper with throws Exception, like the test methods, because I don't know exactly what resetToys or the connect path may throw. The manager is a singleton from getInstance, and resetToys probably clears it between tests. That is what the existing test already relies on when it starts with resetToys().

The wrong answer is (value + 1) & 0xFF. The payload is a single byte, so this always differs from the expected value, even at 255. Without the mask, 256 would become byte 0, which still differs, but the mask makes the intent clear. The frame keeps the correct header and checksum. That way the only thing wrong is the answer itself, and the test cannot pass just because the frame was rejected as corrupt. I don't assert the warning text, because I don't know it from here. assertNotNull on the latest toast is enough to tell the two paths apart, and it needs a new static import.

Example: if the link sent value 0x3C, the old test only feeds back 3C and sees no toast. The new test also feeds back frame(2, 1, 1, 0x3D), idles ten seconds, and requires that a toast was shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void framesBuiltCheckedAndAnswered() throws Exception {
+    /** Bonds and connects the speaker, and lets the link send its verification request. */
+    private BluetoothDeviceManager connectSpeaker() throws Exception {
         resetToys();
         BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C9:18:00:00:00:09");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker));
@@ -57,6 +58,12 @@
                 .setDeviceType(BluetoothDeviceManager.DeviceType.LAMP_COLOR).build();
         manager.connect(speaker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return manager;
+    }
+
+    @Test
+    public void framesBuiltCheckedAndAnswered() throws Exception {
+        BluetoothDeviceManager manager = connectSpeaker();
 
         // built: the colour and name commands, and the verification request the link sent at once
         assertArrayEquals(frame(2, 3, 1, 255, 48, 0), BluetoothDeviceCommandManager.build(2, 3, 1, new int[]{255, 48, 0}));
@@ -82,4 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongVerificationAnswerWarns() throws Exception {
+        BluetoothDeviceManager manager = connectSpeaker();
+        int wrong = (BluetoothDeviceVerificationManager.sVerificationValue + 1) & 0xFF;
+
+        // a well-formed frame carrying the wrong answer brings up the mismatch warning
+        manager.onReady(BluetoothDeviceCommandProtocol.COMMAND_KEY_RECEIVE, 1, 1, frame(2, 1, 1, wrong));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
